Sale summaries only work one month at a time. The sales and income/expense totals can be fetched for a given year and month, but not for a whole year. There is also no way to find out which years actually contain sales. A yearly overview would therefore need twelve separate sum queries per type, and would have to guess which years exist.

Please add yearly income and expense totals, a yearly list of sales and a list of the years that have sales. The existing monthly results must stay exactly as they are.

The manager already has everything a monthly view needs. getSalesForMonth filters on the sale's own year and month columns and orders by day. sumIncomes and sumExpenses both delegate to a private sumAmountByType, which builds one raw SQL statement. That statement joins sales to categories, filters on year, month and categories.type, and parses the single sum column. The SaleManager callers in the category tree screen and the sale history screen use exactly these monthly entry points with the current year and month.

What is missing is anything at the granularity of a year. sumAmountByType hard-wires the period into its WHERE clause as "year = " + year + " AND month = " + month, so a caller cannot ask for a year total. The only way to get one today is to call sumIncomes twelve times and add the results, which runs twelve joined queries. The same gap exists for listing: getSalesForMonth always adds the month equality. Finally, nothing tells a caller which years hold data. A year picker would have to guess a range and probe each year, although the year column is already stored on every sale.

The cleanest fix follows the shape the file already has. The sum query's join, its type filter and the careful handling of the result are exactly what a yearly total needs too. The code walks down from result to getResults to the first row to the first column, and it checks for a null string, because sum over no rows gives NULL. Only the period part of the WHERE clause differs. So I move the body of sumAmountByType into a new private method that takes the period condition as a string, alongside the category type. sumAmountByType keeps its signature and simply passes "year = " + year + " AND month = " + month. The new sumIncomesForYear and sumExpensesForYear pass "year = " + year with type 0 and 1 respectively, matching the existing income and expense meaning of those type values.

I considered overloading sumAmountByType with a sentinel month, such as 0 or -1 meaning "whole year". The condition string reads better, though. It keeps the query text for the monthly case character for character the same as today, and it does not give the month parameter a magic value that a future caller might pass by accident. The condition is built only inside this class and only from int arguments, so the string stays a private detail.

For the monthly path, the SQL sent to the database must not change. Before, the text was "WHERE year = " followed by the year, then " AND month = " and the month. After, it is "WHERE " followed by the condition, and the condition is "year = 2024 AND month = 2" for sumIncomes(2024, 2). The resulting string is identical, so CategoryTreeActivity keeps getting the same numbers. The null handling and the default amount of 0 are untouched, and the comment about a period with no matching sales returning 0 moves with the body. It now speaks of a period rather than a month, because it covers both cases.

The yearly sale list gets its own getSalesForYear rather than a change to getSalesForMonth. The monthly method is used by the history screen and by MainScreenTest, and its ordering contract is documented. The yearly variant uses the same QueryBuilder and Where calls, filters on year alone and orders by month ascending, then day ascending. That way a year's sales come out in calendar order. Sales on the same day still have no set order, and the doc comment says so in the same words as the monthly one.

For the list of years I follow getDistinctNames almost exactly. It runs a raw "SELECT distinct year FROM sales ORDER BY year", starts from an empty array, and fills an array sized to the result list. Unlike names, years are parsed with Integer.parseInt, because the caller wants numbers. Ordering in SQL means the result is oldest first, which is the natural order for a picker. With no sales at all, getResults returns an empty list and the method returns an empty int array, not null, mirroring getDistinctNames. The year column is probably a primitive int on Sale, so a null year string should not occur. This is the same assumption getSalesForMonth already makes when it compares year with an int.

Here is an example. Suppose one income sale of 100 is in February 2024, one income sale of 50 in March 2024, and one expense of 30 in March 2024. Today sumIncomes(2024, 2) gives 100.0 and sumIncomes(2024, 3) gives 50.0, and a yearly figure does not exist without summing by hand. Afterwards those two calls give the same 100.0 and 50.0. sumIncomesForYear(2024) gives 150.0 and sumExpensesForYear(2024) gives 30.0. getYearsWithSales returns an array holding just 2024. getSalesForYear(2024) returns the three sales with February's first, then March's two in day order.

The other edge case is a year with no sales, say sumIncomesForYear(2019) on the data above. The join yields no rows, sum returns NULL, the first column arrives as a null string, and amount stays 0, so the result is 0.0. The same holds for sumExpensesForYear. getSalesForYear(2019) returns an empty list from qb.query(), as getSalesForMonth already does for an empty month.

Beyond the sum methods, two comments need updating. The class header currently lists "monthly sums" and distinct names among the raw queries. It has to mention yearly sums and distinct years so it stays true. The doc on sumIncomes explains the type values and now also says that the year variants use them. Nothing public is renamed or removed. countSalesInCategory, getDistinctNames, getSalesForMonth, addSale, deleteSale and getSales keep their signatures and behaviour, so CategoryManager, BackupExporter, the sale screens and the test data setup all compile and behave as before.

A test should pin several things down. First, the monthly totals are unchanged for a seeded month, and the yearly total equals the sum of that year's monthly totals. Second, an empty year yields 0.0 rather than an exception. Third, getYearsWithSales is ascending and has no duplicates when several sales share a year. Fourth, getSalesForYear orders across month boundaries, so a sale on day 28 of January comes before one on day 1 of February. Ordering by day alone would get that last case wrong. The data helper that already adds sales in the tests can seed these rows without new fixtures.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes sale rows through the sales DAO of a DatabaseHelper created per instance.
  * Besides plain create, update, delete and list calls, it runs raw SQL for per-category counts,
- * distinct names and monthly sums joined with categories. Each raw row arrives as a String array,
- * and its columns are parsed here.
+ * distinct names, distinct years and monthly or yearly sums joined with categories. Each raw row
+ * arrives as a String array, and its columns are parsed here.
  */
 package unnamed;
 
@@ -86,6 +86,32 @@
 	}
 
 	/**
+	 * Returns the years that have at least one sale, oldest first, or an empty array when there
+	 * are no sales.
+	 */
+	public int[] getYearsWithSales() throws SQLException {
+		Dao dao = databaseHelper.getSalesDao();
+		GenericRawResults<String[]> result = dao
+				.queryRaw("SELECT distinct year FROM sales ORDER BY year");
+
+		int[] years = new int[0];
+		if (result != null) {
+			List arrayList = result.getResults();
+			if (arrayList != null && arrayList.size() > 0) {
+				years = new int[arrayList.size()];
+				int i = 0;
+				for (Iterator iterator = arrayList.iterator(); iterator
+						.hasNext();) {
+					String[] string = (String[]) iterator.next();
+					years[i] = Integer.parseInt(string[0]);
+					i++;
+				}
+			}
+		}
+		return years;
+	}
+
+	/**
 	 * Filters on the sale's own year and month columns and orders ascending by day; sales on the
 	 * same day have no set order.
 	 */
@@ -99,8 +125,23 @@
 	}
 
 	/**
+	 * Filters on the sale's own year column only and orders ascending by month and then by day;
+	 * sales on the same day have no set order.
+	 */
+	public List getSalesForYear(int year) throws SQLException {
+		Dao dao = databaseHelper.getSalesDao();
+		QueryBuilder<Sale, Integer> qb = dao.queryBuilder();
+		qb.orderBy("month", true);
+		qb.orderBy("day", true);
+		Where<Sale, Integer> where = qb.where();
+		where.eq("year", year);
+		return qb.query();
+	}
+
+	/**
 	 * Type 0 is counted as income here and type 1 as expense; these are the same type values that
-	 * getBudgetSum compares.
+	 * getBudgetSum compares. The month variants add up one month, the year variants add up every
+	 * month of the given year.
 	 */
 	public double sumIncomes(int year, int month) throws SQLException {
 		return sumAmountByType(year, month, 0);
@@ -110,19 +151,32 @@
 		return sumAmountByType(year, month, 1);
 	}
 
+	public double sumIncomesForYear(int year) throws SQLException {
+		return sumAmountInPeriod("year = " + year, 0);
+	}
+
+	public double sumExpensesForYear(int year) throws SQLException {
+		return sumAmountInPeriod("year = " + year, 1);
+	}
+
+	private double sumAmountByType(int year, int month, int type)
+			throws SQLException {
+		return sumAmountInPeriod("year = " + year + " AND month = " + month,
+				type);
+	}
+
 	/**
-	 * Joins each sale to its category so it can filter by category type. SQL sum over no rows
-	 * gives NULL, which arrives as a null string and leaves the amount at 0, so a month with no
-	 * matching sales returns 0.
+	 * Joins each sale to its category so it can filter by category type, within the period that
+	 * periodCondition selects. SQL sum over no rows gives NULL, which arrives as a null string
+	 * and leaves the amount at 0, so a period with no matching sales returns 0.
 	 */
-	private double sumAmountByType(int year, int month, int type)
+	private double sumAmountInPeriod(String periodCondition, int type)
 			throws SQLException {
 		double amount = 0;
 		Dao dao = databaseHelper.getSalesDao();
 		String rawQuery = "SELECT sum(amount) sum "
 				+ "FROM sales, categories "
-				+ "WHERE year = "
-				+ year + " AND month = " + month
+				+ "WHERE " + periodCondition
 				+ " AND sales.category_id = categories.id"
 				+ " AND categories.type = " + type + "";
 		GenericRawResults<String[]> result = dao.queryRaw(rawQuery);
